On the raffle information screen, the button block pops in abruptly when its state arrives after it has been hidden, which looks jarring next to content already on screen. It should fade in briefly when it reappears. Updates to buttons already showing must not flicker, and hiding should stay immediate.

Each value from buttonsFlow either binds buttonContainer and sets isVisible to true, or sets isGone to true when the value is null. Both switches take effect at once, so a container that was gone appears at full opacity in a single frame. The layout space it takes also returns at that moment, which makes the jump more noticeable.

The fade has to depend on the transition and not on the value. repeatOnLifecycle starts collection again whenever the screen returns to STARTED, and buttonsFlow probably replays its latest state then. Fading on every non-null value would make visible buttons blink on each return and on each ordinary update. I therefore read isGone before binding and fade only if it was true. The view's own animate() is enough for this. A layout transition on the parent would also move the neighbouring views, which is more than is wanted here.

With a null followed by a non-null state, the container currently goes from gone straight to alpha 1. With the change it becomes visible at alpha 0 and reaches 1 over 200 milliseconds. With two non-null states in a row, the second is simply bound, as it is now, and a fade that is still running carries on to full opacity. If the layout declares the container visible from the start, the very first state does not fade either, because nothing was hidden.

A null state can arrive in the middle of a fade. I cancel the animation before hiding, so no animator keeps working on a hidden view. The alpha may then stay at a partial value, but that is harmless because the next appearance resets it to 0 and animates to 1 again. A test should pin down that a gone container ends visible at alpha 1, that a second non-null state never lowers alpha, and that null during a fade leaves the container gone.

@@ -20,6 +20,9 @@
 import ru.melvilor.dmbonus.raffle.databinding.RaffleDialogBinding
 import ru.melvilor.dmbonus.uikit.bindStateOptional
 import ru.melvilor.dmbonus.zoo.R
+
+// Short enough not to delay a tap on the buttons.
+private const val BUTTONS_FADE_IN_DURATION_MS = 200L
 
 class RaffleInformationFragment : InjectableInformationFragment() {
     override val screenName = Analytics.ScreenName.RaffleAction
@@ -90,12 +93,22 @@
                     buttonsFlow.collect { buttonBlockState ->
                         buttonContainer.apply {
                             // A null state hides the whole container with isGone, so it takes no
-                            // layout space; a later non-null state binds it and makes it visible
-                            // again.
+                            // layout space; a later non-null state binds it and fades it in.
+                            // A container that is already showing is only rebound, so repeated
+                            // states do not make it blink.
                             if (buttonBlockState != null) {
+                                val wasGone = isGone
                                 bindState(buttonBlockState)
                                 isVisible = true
+                                if (wasGone) {
+                                    alpha = 0f
+                                    animate()
+                                        .alpha(1f)
+                                        .setDuration(BUTTONS_FADE_IN_DURATION_MS)
+                                }
                             } else {
+                                // The next appearance resets alpha, so a partial value is fine.
+                                animate().cancel()
                                 isGone = true
                             }
                         }
